The Me tab sets its title (the nickname and sex icon, or the plain Me label) only at the moment the tab is checked. If the user logs in or out while the Me tab is showing, the title bar keeps the old state until they leave the tab and come back. The home screen needs a way to bring the Me title in line with the current account without re-checking the tab.

Today the `R.id.rbMe` branch of `onCheckedChanged` does everything in one go. It hides the game and relation bars, makes the search button invisible, and picks the title from `AccountCenter.isLogin()`. A logged-in user gets the nickname, a visible `sexIcon` set through `SexType.setSexIcon`, and the generic `homeTabMe` label otherwise with the icon gone. Then it shows page 3. The login-dependent part runs only when the radio button's checked state changes. A login or logout that happens while the Me tab is already checked fires no event, so the stale title stays. Nothing in the listener can be asked to redo that part on its own.

I want the title logic to be callable by itself. I am moving the `isLogin()` branch into a package-private `refreshMeTitle()` on the listener, and the `rbMe` case calls it in the same spot. `HomeActivity` already holds this listener (it builds it as `checkListener`), so it can probably call `checkListener.refreshMeTitle()` from its resume or login callback. I considered re-checking the Me radio button from the activity instead. That would not fire `onCheckedChanged` while the button is already checked, and it would also reset the pager and bars needlessly. Re-running the whole `rbMe` case has the same problem. Splitting out just the title part keeps the refresh to what actually depends on the account.

The method does not check whether the Me tab is current. It touches only `titleText` and `sexIcon`, and the Tool tab also shows page 3, so the pager index cannot tell the two apart. I am leaving it to the caller to invoke it only while Me is shown, and the method's comment says so. Inside the `rbMe` case the order stays the same: the bar visibilities first, then the title and icon, then `setCurrentItem(3, false)`. So checking the tab behaves exactly as before, and no other case is touched.

Here is an example. The user is logged out and checks Me. Today and after the change, the title reads the `homeTabMe` string and the icon is `GONE`. They then log in from a screen launched off that tab and return. Today the title still reads the Me label with no icon. With the refresh called on return, the title becomes `AccountCenter.NewInstance().getNickName()` and the icon turns `VISIBLE` with the account's sex. The reverse holds on logout: the nickname and icon give way to the Me label with the icon hidden.

A test should pin three things. Checking `rbMe` still leaves the game and relation bars `GONE`, the search button `INVISIBLE`, and page 3 current. Calling `refreshMeTitle()` after a login sets the nickname and a visible icon without moving the pager. Calling it after a logout restores the `homeTabMe` text with the icon `GONE`.

@@ -41,16 +41,7 @@
                 activity.gameBarGroup.setVisibility(View.GONE);
                 activity.searchButton.setVisibility(View.INVISIBLE);
                 activity.relationBarGroup.setVisibility(View.GONE);
-                // A logged-in user sees their nickname and sex icon as the title. Otherwise the
-                // generic Me label shows and the icon is hidden.
-                if (AccountCenter.isLogin()) {
-                    activity.sexIcon.setVisibility(View.VISIBLE);
-                    activity.titleText.setText(AccountCenter.NewInstance().getNickName());
-                    SexType.setSexIcon(AccountCenter.NewInstance().getSex(), activity.sexIcon, activity.context);
-                } else {
-                    activity.titleText.setText(activity.getString(R.string.homeTabMe));
-                    activity.sexIcon.setVisibility(View.GONE);
-                }
+                refreshMeTitle();
                 activity.pager.setCurrentItem(3, false);
                 break;
             }
@@ -92,4 +83,22 @@
                 break;
         }
     }
+
+    /*
+     * Sets the Me tab's title text and sex icon from the current login state. A logged-in user
+     * sees their nickname and sex icon as the title. Otherwise the generic Me label shows and the
+     * icon is hidden. The activity can call this again after a login or logout so the title bar
+     * follows the account without the tab being checked again. It should only be called while the
+     * Me tab is shown, since it does not touch the pager or the other bars.
+     */
+    void refreshMeTitle() {
+        if (AccountCenter.isLogin()) {
+            activity.sexIcon.setVisibility(View.VISIBLE);
+            activity.titleText.setText(AccountCenter.NewInstance().getNickName());
+            SexType.setSexIcon(AccountCenter.NewInstance().getSex(), activity.sexIcon, activity.context);
+        } else {
+            activity.titleText.setText(activity.getString(R.string.homeTabMe));
+            activity.sexIcon.setVisibility(View.GONE);
+        }
+    }
 }
